With no arguments, /essentials prints the whole help in one go: the header, the legend, the link line and all 39 command entries. That is far more than fits comfortably in the chat window, so players must scroll back to find the start. Typing a page number, for example "/essentials 2", only answers with the list of valid arguments.

The help should be split into two pages, in both German and English. Plain /essentials (or "/essentials 1") should show the first page and say how to reach the next one. "/essentials 2" should show the rest. The argument hint should mention the page numbers. The reloadconfig behaviour and the language check should stay as they are.

Right now onCommand refuses to do anything unless the configured language is exactly GERMAN or ENGLISH. With no arguments it calls sendHelp_GERMAN or sendHelp_ENGLISH. With one argument it either reloads the config for "reloadconfig" or tells the sender that reloadconfig is the only valid argument. Each help method sends a fixed sequence of lines:
- five header lines with dividers
- four legend lines
- the clickable link component
- a divider
- one line per command, from /afk down to /antiad
- a closing divider

That comes to more than fifty chat lines for a single command, and nothing lets a player ask for just part of it.

The cause is simple. The help is one block per language, and onCommand has no notion of a page. Any numeric argument lands in the final else branch. With ENGLISH configured, "/essentials 2" currently gives only "Valid arguments: reloadconfig", behind the prefix.

I want two pages. Page 1 keeps everything the top of the help already has: the header with version and the amount count, the legend, the link and a divider. It then lists the first twenty commands, /afk through /spawn, and ends with a divider, a line saying "Seite 1/2 - Weiter mit /essentials 2" (or "Page 1/2 - Continue with /essentials 2") and a closing divider. Page 2 opens with a divider, a short line naming the plugin and "2/2", and another divider. It then lists the remaining nineteen commands, /setspawn through /antiad, followed by the closing divider that already ends each help method.

The cleanest cut follows the existing layout. I close the current method right after the /spawn line and open a new public method that carries on with /setspawn. I do this for sendHelp_GERMAN, which gains sendHelpPage2_GERMAN, and for sendHelp_ENGLISH, which gains sendHelpPage2_ENGLISH. The command lines themselves stay character for character as they are. Only the method boundary moves in between.

I considered the alternative the code itself suggests: turning the command entries into a list and slicing it by page. That would rewrite every one of the seventy-eight entry lines in both languages just to change how they are grouped. Splitting at a fixed point gives the same result and leaves the entries untouched. It also keeps the existing comments valid. The German one says each command gets exactly one line; the English one says the lists mirror each other one for one.

A consequence is that sendHelp_GERMAN and sendHelp_ENGLISH now send page 1 rather than the whole help. Their names stay, because the no-argument branch still calls them, and that branch now shows page 1 without needing any change. The Javadoc on sendHelp_GERMAN promises "finally one line per command", which stops being true. I rewrite it to say it sends page 1 with the first twenty commands and a hint to page 2, and that the rest lives in sendHelpPage2_GERMAN. The Javadoc on sendHelp_ENGLISH calls itself the counterpart with the same structure and command order, which still holds. The class comment at the top speaks of the "full help page" and of "the valid argument", in the singular. It gets updated to describe the first page, the page-number argument and the plural list of arguments.

For the argument handling I add a field, pages, next to amount, set to 2 and written in the same package-private style as amount. Its Javadoc states that the split point is fixed in the help methods, so whoever changes one has to check the other. I add a small private parsePage helper that wraps Integer.parseInt and returns -1 on NumberFormatException. The sentinel is safe because every value outside 1..pages is treated the same way: a -1 from bad input and a real -1 typed by the player both fall through to the argument hint.

I also add a private sendHelpPage(CommandSender, int). It reads the language the same way the rest of onCommand does and picks either the page-1 method or the page-2 method for that language. The final else branch of the one-argument case then parses the argument once, into a local. If the page is between 1 and pages, it shows that page. Otherwise it sends the language-specific argument hint, extended to "reloadconfig, 1-2".

The reloadconfig branch sits before this and keeps its equalsIgnoreCase match, so "ReloadConfig" still reloads rather than being parsed as a page. The language guard at the top still returns first, so with an invalid language even "/essentials 2" is refused with the same two messages as today. Calls with two or more arguments still fall past both branches and send nothing. Every path still returns true.

Here is how each kind of input behaves after the change, with ENGLISH configured:
- "/essentials" gives the header, the legend, the link, /afk through /spawn, then "Page 1/2 - Continue with /essentials 2" between dividers.
- "/essentials 1" gives exactly the same lines, because sendHelpPage routes page 1 to sendHelp_ENGLISH.
- "/essentials 2" gives the short page header followed by /setspawn through /antiad, instead of today's "Valid arguments: reloadconfig".
- "/essentials 3", "/essentials 0" and "/essentials abc" all give "Valid arguments: reloadconfig, 1-2" behind the prefix.

With GERMAN configured the same inputs produce the German texts. Anything that does not parse becomes -1 and lands in the argument hint. That includes a number too large for an int, because Integer.parseInt throws on overflow. A leading plus sign, as in "+2", parses to 2 and shows page 2. That is harmless.

The page count in the hint lines and in the page-2 header is built from pages, so the counts stay consistent with the field. The "/essentials 2" in the page-1 hint is literal, because it names the next page, which is always 2 in a two-page split. The amount counter is untouched. It still appears only in the header, which now lives on page 1, and its Javadoc about both help headers remains accurate because both languages still print it.

I put a short comment at the split point in each language noting that the cut must match the other language. Without it, a maintainer adding a command to only one list could easily shift one page and not the other.

Nothing else in the program should be affected. The constructor still registers the executor for "essentials", and the rest of the program only constructs this class with no arguments. sendHelp_GERMAN and sendHelp_ENGLISH keep their signatures. The new page-2 methods are public to match the existing help methods.

A test should pin down the following:
- With no arguments, the sender receives the page-1 lines ending in the page hint, and no line for /setspawn or later.
- "1" yields an identical sequence.
- "2" yields the page-2 header and exactly the nineteen entries from /setspawn to /antiad in both languages.
- An out-of-range or non-numeric argument yields the hint with "reloadconfig" and "1-2".
- "reloadconfig" in any case still reloads and confirms in the reloaded language.
- An invalid language still blocks every argument, including page numbers.

@@ -1,7 +1,8 @@
 /*
  * Handles the /essentials command. It first checks the configured language. With no arguments it
- * shows the full help page in German or English. The argument "reloadconfig" reloads the plugin
- * config, and any other single argument lists the valid argument. The constructor binds the
+ * shows the first page of the help in German or English, and a page number as the only argument
+ * shows that page. The argument "reloadconfig" reloads the plugin config, and any other single
+ * argument lists the valid arguments. The constructor binds the
  * instance as executor for "essentials", so building it is the only setup step, and the plugin
  * instance must already exist when that happens. Two or more arguments produce no output, and
  * every path returns true, so Bukkit never prints the command's usage text.
@@ -28,6 +29,44 @@
 	 * send, so adding or removing a command entry means changing this number by hand.
 	 */
 	int amount = 39;
+	
+	/**
+	 * Number of help pages. sendHelp_GERMAN and sendHelp_ENGLISH send page 1, sendHelpPage2_GERMAN
+	 * and sendHelpPage2_ENGLISH send page 2; the split point is fixed in those methods.
+	 */
+	int pages = 2;
+	
+	/**
+	 * Reads a page number from a command argument. Anything that is not a whole number gives -1,
+	 * which onCommand treats like any other unknown argument.
+	 */
+	private int parsePage(String input) {
+		try {
+			return Integer.parseInt(input);
+		}catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Sends one help page in the configured language. The caller has already checked that the
+	 * language is GERMAN or ENGLISH and that the page lies between 1 and pages.
+	 */
+	private void sendHelpPage(CommandSender cs, int page) {
+		if(ESSENTIALS.getInstance().getConfig().getString("language").equals("GERMAN")) {
+			if(page == 2) {
+				sendHelpPage2_GERMAN(cs);
+			}else {
+				sendHelp_GERMAN(cs);
+			}
+		}else if(ESSENTIALS.getInstance().getConfig().getString("language").equals("ENGLISH")) {
+			if(page == 2) {
+				sendHelpPage2_ENGLISH(cs);
+			}else {
+				sendHelp_ENGLISH(cs);
+			}
+		}
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String arg, String[] args) {
@@ -64,12 +103,17 @@
 					cs.sendMessage(Messages.PREFIX + "§aConfiguration successfully reloaded.");
 				}
 			}else {
-				// Any other single argument, for example "help", only tells the sender which
-				// argument is accepted.
-				if(ESSENTIALS.getInstance().getConfig().getString("language").equals("GERMAN")) {
-					cs.sendMessage(Messages.PREFIX + "§aVerfügbare Argumente§7: §ereloadconfig");
+				// A page number shows that page of the help; "1" gives the same output as calling
+				// the command without arguments.
+				int page = parsePage(args[0]);
+				if(page >= 1 && page <= pages) {
+					sendHelpPage(cs, page);
+				// Any other single argument, for example "help" or a page number out of range, only
+				// tells the sender which arguments are accepted.
+				}else if(ESSENTIALS.getInstance().getConfig().getString("language").equals("GERMAN")) {
+					cs.sendMessage(Messages.PREFIX + "§aVerfügbare Argumente§7: §ereloadconfig§7, §e1§7-§e" + pages);
 				}else if(ESSENTIALS.getInstance().getConfig().getString("language").equals("ENGLISH")) {
-					cs.sendMessage(Messages.PREFIX + "§aValid arguments§7: §ereloadconfig");
+					cs.sendMessage(Messages.PREFIX + "§aValid arguments§7: §ereloadconfig§7, §e1§7-§e" + pages);
 				}
 			}
 		}
@@ -82,11 +126,12 @@
 	
 	
 	/**
-	 * Sends the German help page. It opens with a header showing the plugin version from its
+	 * Sends page 1 of the German help. It opens with a header showing the plugin version from its
 	 * description and the fixed command count. A legend follows, explaining <> for required and []
-	 * for optional arguments and giving the permission pattern. Then comes one clickable line, and
-	 * finally one line per command. The § sequences are Minecraft formatting codes; §m strikes
-	 * through the dashes so they render as a divider.
+	 * for optional arguments and giving the permission pattern. Then comes one clickable line, one
+	 * line for each of the first 20 commands, and finally a hint pointing to /essentials 2; the
+	 * remaining commands are sent by sendHelpPage2_GERMAN. The § sequences are Minecraft formatting
+	 * codes; §m strikes through the dashes so they render as a divider.
 	 */
 	public void sendHelp_GERMAN(CommandSender cs) {
 		cs.sendMessage("§7[§b✖§7]§8§m-----------------------§7[§b✖§7]");
@@ -130,6 +175,20 @@
 		cs.sendMessage("§8» §e/fix §8- §aRepariert das Item in deiner Hand");
 		cs.sendMessage("§8» §e/workbench §8- §aÖffnet eine Werkbank");
 		cs.sendMessage("§8» §e/spawn §8- §aTeleportiert dich zum Spawn");
+		// Page 1 ends here; keep the split at the same command as on the English page.
+		cs.sendMessage("§7[§b✖§7]§8§m-----------------------§7[§b✖§7]");
+		cs.sendMessage("§8» §fSeite §d1§f/§d" + pages + " §8- §fWeiter mit §e/essentials 2");
+		cs.sendMessage("§7[§b✖§7]§8§m-----------------------§7[§b✖§7]");
+	}
+	
+	/**
+	 * Sends page 2 of the German help: a short header with the page number, followed by the
+	 * commands that come after /spawn on page 1.
+	 */
+	public void sendHelpPage2_GERMAN(CommandSender cs) {
+		cs.sendMessage("§7[§b✖§7]§8§m-----------------------§7[§b✖§7]");
+		cs.sendMessage("§8» §baEssentials §fHilfe §8- §fSeite §d2§f/§d" + pages);
+		cs.sendMessage("§7[§b✖§7]§8§m-----------------------§7[§b✖§7]");
 		cs.sendMessage("§8» §e/setspawn §8- §aSetzt den Spawn");
 		cs.sendMessage("§8» §e/spec <Spieler/off> §8- §aSpectate einen Spieler");
 		cs.sendMessage("§8» §e/tpall §8- §aTeleportiert alle Spieler zu dir");
@@ -200,6 +259,20 @@
 		cs.sendMessage("§8» §e/fix §8- §aRepairs the tool in your hand");
 		cs.sendMessage("§8» §e/workbench §8- §aOpens a mobile workbench");
 		cs.sendMessage("§8» §e/spawn §8- §aTeleports you to spawn");
+		// Page 1 ends here; keep the split at the same command as on the German page.
+		cs.sendMessage("§7[§b✖§7]§8§m-----------------------§7[§b✖§7]");
+		cs.sendMessage("§8» §fPage §d1§f/§d" + pages + " §8- §fContinue with §e/essentials 2");
+		cs.sendMessage("§7[§b✖§7]§8§m-----------------------§7[§b✖§7]");
+	}
+	
+	/**
+	 * English counterpart of sendHelpPage2_GERMAN: a short header with the page number, followed by
+	 * the commands that come after /spawn on page 1.
+	 */
+	public void sendHelpPage2_ENGLISH(CommandSender cs) {
+		cs.sendMessage("§7[§b✖§7]§8§m-----------------------§7[§b✖§7]");
+		cs.sendMessage("§8» §baEssentials §fhelp §8- §fPage §d2§f/§d" + pages);
+		cs.sendMessage("§7[§b✖§7]§8§m-----------------------§7[§b✖§7]");
 		cs.sendMessage("§8» §e/setspawn §8- §aSets the spawn");
 		cs.sendMessage("§8» §e/spec <Player/off> §8- §aSpectate a player (Vanish)");
 		cs.sendMessage("§8» §e/tpall §8- §aTeleports all online players to your current location");
